The help page's photo bridge is only ever tested with a single photo. The existing case picks one image and reads just the first element of the array passed to Camera.success, so nothing checks what happens when several photos are chosen at once. A page that lets a user attach more than one picture would not be covered if extra picks were dropped or collapsed into one URL. I want a case that picks two photos in one go and checks that the page gets one distinct URL per photo, and that the server keeps every one of them.

The current bridge test builds a GOV account and puts one photo on the device. It walks from the me tab through the G settings screen into the help page and gets the JavaScript interface registered as myObj. It calls selectPicker, clicks grid item 0 and taps gf_done. Then it waits for the last loaded URL to start with the Camera.success call. It strips the call wrapper with a regex, parses the rest as a JSON array and reads only element 0. With one photo on the device that array has one entry, so the test cannot tell whether the bridge passes on every selection or only the first.

The gap matters because the callback's argument is an array. Its shape suggests the page expects several uploads in one call, and a multi-select picker is exactly where an off-by-one or a last-pick-wins bug would hide. So I want a second case with two photos on the device and both grid items clicked before done. It should assert that the array holds two entries, that they are different URLs, and that server.kept returns content for each.

The new case needs the same navigation and the same URL parsing as the existing one. Copying the five navigation lines and the regex a second time would leave two copies of a fragile string to keep in step. I will therefore pull the walk from launch() to the ShowWebActivity into a private helper. The strip-and-parse step becomes a second private helper that returns the whole JSONArray. The existing test keeps its own assertion that the loaded URL ends with /app/help/index, and its own waitFor on the Camera.success prefix. It then reads getString(0) from the helper's array. The comment explaining the regex moves onto the helper so it stays next to the regex. The existing test's checks are all kept. It still asserts the account uid via currentAccount and that the first uploaded URL is kept by the server.

I considered folding the two-photo check into the existing test by putting a second photo on the device there. That would change what the first test exercises and tie the currentAccount check to the multi-pick path. A separate test keeps each failure pointing at one behaviour. I also considered leaving the regex inline and only adding the new test. That gives two copies of "^javascript:Camera.success\\((.*)\\)$", and a change to the callback name would then have to be made twice.

For an example, take the single pick in the existing test. A loaded URL of javascript:Camera.success(["u"]) becomes ["u"] after the regex. The helper returns that array, and getString(0) gives "u", the same as today. In the new test with two picks, a URL like javascript:Camera.success(["a","b"]) becomes a two-element array. The test asserts size 2, that "a" and "b" differ, and that server.kept("a") and server.kept("b") are both non-empty. If the picker passed on only the last selection, the array would be ["b"] and the size check would fail.

There are a few edge cases. The second grid click uses position 1 and id 1. That probably matches the second photo, assuming the grid lists device photos in the order they were added, which should still be checked against the picker's adapter. The waitFor on the Camera.success prefix is kept in the new test before parsing, because the uploads finish asynchronously and the parse should only happen once the callback has fired. The account's JSON from account(...) is not needed in the new case. It only has to exist so that launch() opens the GOV me tab.

The navigation helper throws Exception because launch() and next() are already called from methods that declare it. The distinctness check needs assertNotEquals as a new static import. The array return type needs fastjson's JSONArray, which is the type JSON.parseArray already returns, so no new library comes in.

The new test pins down three things: one callback delivers every picked photo, each pick gets its own URL, and every URL refers to a file the server actually kept.

@@ -9,6 +9,7 @@
 package com.selbevia.qzc.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.widget.ToggleButton;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selbevia.qzc.R;
 import com.selbevia.qzc.ui.common.me.activity.ShowWebActivity;
@@ -78,11 +80,7 @@
     public void helpPageBridgeGivesTheAccountAndUploadsPickedPhotos() throws Exception {
         JSONObject gov = role(account("区文化馆", GOV), GOV);
         photoOnDevice("page.jpg");
-        MeActivity home = (MeActivity) launch();
-        tap(home, R.id.setting);
-        GSetActivity set = (GSetActivity) next();
-        tap(set, R.id.g_help_feedback);
-        ShowWebActivity help = (ShowWebActivity) next();
+        ShowWebActivity help = openHelpFromGSet();
         WebView web = help.findViewById(R.id.webView);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/app/help/index"));
 
@@ -95,11 +93,47 @@
         ((GridView) picker.findViewById(R.id.gf_photo_grid)).performItemClick(null, 0, 0);
         tap(picker, R.id.gf_done);
         waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:Camera.success("));
-        // The regex strips the call wrapper and leaves its argument, a JSON array whose first
-        // element is the uploaded file's URL: javascript:Camera.success(["u"]) becomes ["u"], and
-        // then "u".
-        String url = JSON.parseArray(shadowOf(web).getLastLoadedUrl()
-                .replaceFirst("^javascript:Camera.success\\((.*)\\)$", "$1")).getString(0);
+        String url = uploaded(web).getString(0);
         assertTrue(server.kept(url).length > 0);
     }
+
+    @Test
+    public void helpPageUploadsEveryPhotoPickedInOneGo() throws Exception {
+        account("区文化馆", GOV);
+        photoOnDevice("front.jpg");
+        photoOnDevice("back.jpg");
+        ShowWebActivity help = openHelpFromGSet();
+        WebView web = help.findViewById(R.id.webView);
+        ShowWebActivity myObj = (ShowWebActivity) shadowOf(web).getJavascriptInterface("myObj");
+        myObj.selectPicker("{}");
+        android.app.Activity picker = next();
+        GridView grid = picker.findViewById(R.id.gf_photo_grid);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        tap(picker, R.id.gf_done);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:Camera.success("));
+        // Both picks arrive in the one callback, each as its own uploaded file.
+        JSONArray urls = uploaded(web);
+        assertEquals(2, urls.size());
+        assertNotEquals(urls.getString(0), urls.getString(1));
+        for (int i = 0; i < urls.size(); i++) {
+            assertTrue(server.kept(urls.getString(i)).length > 0);
+        }
+    }
+
+    /** Opens the help page from the G settings screen reached through the me tab. */
+    private ShowWebActivity openHelpFromGSet() throws Exception {
+        MeActivity home = (MeActivity) launch();
+        tap(home, R.id.setting);
+        GSetActivity set = (GSetActivity) next();
+        tap(set, R.id.g_help_feedback);
+        return (ShowWebActivity) next();
+    }
+
+    // The regex strips the call wrapper and leaves its argument, a JSON array of the uploaded
+    // files' URLs: javascript:Camera.success(["u"]) becomes ["u"].
+    private static JSONArray uploaded(WebView web) {
+        return JSON.parseArray(shadowOf(web).getLastLoadedUrl()
+                .replaceFirst("^javascript:Camera.success\\((.*)\\)$", "$1"));
+    }
 }
